Some ride values in "person_manage" come back in a form their readers cannot use. The highest angle is parsed as a number as soon as it is read, but a blank or non-numeric stored string is returned as it is, and the parse then crashes. A maximum speed stored as NaN or infinity is reported as "NaN" or "Infinity". A blank running time reaches readers that expect the minutes-and-seconds form. These getters should fall back to their existing defaults ("0", 0, "00:00") whenever the stored value is unusable, not only when the key is missing.

Every getter in this class is a thin call to the matching SharedPreferences getter with a fixed default. That default only applies when the key is absent. Once anything has been written, the stored value comes back unchanged, whatever it is. For most keys that is fine, because the callers only display the value or compare it. Three of the ride values in "person_manage" are different: their readers depend on a particular shape, and the class does not protect that shape.

The clearest case is the highest angle. The javadoc on getHighAngle already says the default is "0" because readers parse it as a number. GoActivity does exactly that with Float.parseFloat(distanceSpUtil.getHighAngle()). The writer, MyLocationService, stores AppUtils.formatNumber(nowAngle) + "". If that ever produces an empty string, or a text Float.parseFloat rejects, the next read throws NumberFormatException in the middle of a ride. A locale decimal comma would be one way to get there, though that is probably rare. Even text that parses can be a problem. Float.parseFloat("NaN") succeeds and gives NaN, and any greater-than comparison against NaN is false, so a stored "NaN" would probably stop the highest angle from ever being updated again.

The maximum speed is stored as a float through setMaxSpeed, and GoActivity turns it into text with getMaxSpeed() + "" for the address bean's high speed. A speed computed from a zero time interval is probably how NaN or infinity gets in. After that the recorded ride carries "NaN" or "Infinity" in a field that should hold a speed. The running time has a default of "00:00", and the comment says that is the minutes-and-seconds shape readers expect. A blank string written through setRunningTime bypasses that default, and GoActivity reads it back as the time already ridden.

The shared cause is that "default when never written" is the only fallback these getters have. What I want is for the defaults these three getters already use to also cover values that exist but cannot be used. The defaults themselves do not change, the keys and stored types do not change, and valid values pass through exactly as they do now.

I fix this on the read side rather than the write side. Validating in setHighAngle and setMaxSpeed would stop new bad values from being stored, but it would do nothing for values already saved on devices. Reading is also where the contract is stated, in the javadoc and comments on the getters. Fixing the readers themselves in GoActivity would spread the same checks across the app, and MyLocationService and GoActivity both touch this file, so the class is the natural single point. Changing the stored format, for example saving the angle as a float, is ruled out because existing saved data depends on the string form.

For the running time I add a private helper, getNonBlankString, that reads a string and returns the given default when the stored value is null or blank after trimming. The null check is defensive. Older platform versions may differ in how a null passed to putString is treated, and the check costs nothing. getRunningTime then calls it with "00:00". I do not check the time more strictly, such as matching two digits, a colon and two digits. I am not certain of every format that is written, and rejecting a valid but differently shaped time would be worse than the current behaviour.

For the angle I add a second private helper, isFiniteNumber. It returns true when Float.parseFloat accepts the text and the result is neither NaN nor infinite, and false on NumberFormatException. It does not trim first, because Float.parseFloat already ignores surrounding whitespace, the same way the reader's own parse does. So "anything this accepts, the reader's parse accepts too" holds exactly. getHighAngle reads with the "0" default, returns "0" when the value is null or fails that check, and otherwise returns the stored string unchanged. That last point matters: a valid stored angle such as "12.50" keeps its exact text and is not reformatted. A blank string fails the parse, so no separate blank check is needed here. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer API level than the code otherwise assumes.

getMaxSpeed reads the float with the 0f default and returns 0f when it is NaN or infinite. Negative speeds are left alone. Nothing in the class says they are invalid, and clamping them would change results the task does not ask about. getHighAltitude also stays as it is. Its default is already "", and nothing known of its readers parses it, so there is no shape to protect.

Two examples show the difference. With high_angle stored as "", getHighAngle today returns "" and the reader's Float.parseFloat("") throws. After the fix it returns "0", which parses to 0.0. With high_angle stored as "NaN", it returns "NaN" today and "0" afterwards. "7.5" is returned as "7.5" either way. With max_speed stored as NaN, today's getMaxSpeed() + "" yields "NaN" and afterwards "0.0". With running_time stored as "   ", today the blanks are returned; afterwards the result is "00:00". When the keys were never written, all three give the same defaults as before.

Edge cases I deliberately leave out are values of the wrong type under one of these keys, which would throw ClassCastException inside SharedPreferences. Nothing known in the program writes these keys with another type, and that is a separate concern from unusable contents. clearSharedPreferences is unaffected, and after it all three getters still return their defaults. The file header comment currently says getters fall back only when the key was never written, so I update it to name the three ride values that also fall back when their stored value is unusable. I extend the javadoc on getHighAngle and the comment in getRunningTime to match.

A test should pin down, for an instance on "person_manage", that a high_angle of "", "abc", "NaN" and "Infinity" each reads as "0". It should check that a valid angle such as "12.50" reads back character for character, and that a max_speed of Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY reads as 0f while 3.5f stays 3.5f. It should also cover a running_time of "" or spaces reading as "00:00" while "05:30" is unchanged, and all three defaults still applying after clearSharedPreferences.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SharedPreferences file, opened by name in private mode. Each getter returns a typed
- * value, or a fixed default when the key was never written. Each setter writes one key and commits
+ * value, or a fixed default when the key was never written. The ride values that readers parse
+ * (running time, maximum speed, highest angle) also fall back to their default when what is
+ * stored is blank or not a usable number. Each setter writes one key and commits
  * at once. An instance does not check which file it holds, so a key only has meaning in the file
  * its callers open. clearSharedPreferences empties just that one file.
  */
@@ -41,6 +43,30 @@
 		sp.edit().putString(key, value).commit();
 	}
 
+	/**
+	 * Reads a string that callers need in a fixed shape: a blank stored value counts as never
+	 * written, so the caller gets defValue instead.
+	 */
+	private String getNonBlankString(String key, String defValue) {
+		String value = sp.getString(key, defValue);
+		if (value == null || value.trim().length() == 0) {
+			return defValue;
+		}
+		return value;
+	}
+
+	/**
+	 * True when value parses as a finite float, the same way readers of a stored number parse it.
+	 */
+	private static boolean isFiniteNumber(String value) {
+		try {
+			float number = Float.parseFloat(value);
+			return !Float.isNaN(number) && !Float.isInfinite(number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	// "userLogin": the session
 	public String getToken() {
 		// Gives an empty string rather than null when no token was stored.
@@ -102,8 +128,9 @@
 	}
 
 	public String getRunningTime() {
-		// The default is already in the minutes-and-seconds shape that readers expect.
-		return sp.getString("running_time", "00:00");
+		// The default is already in the minutes-and-seconds shape that readers expect, and a blank
+		// stored time gives the default too, since readers cannot take an empty time apart.
+		return getNonBlankString("running_time", "00:00");
 	}
 
 	public void setRunningTime(String time) {
@@ -120,7 +147,12 @@
 	}
 
 	public float getMaxSpeed() {
-		return sp.getFloat("max_speed", 0f);
+		float speed = sp.getFloat("max_speed", 0f);
+		// NaN or infinity would reach readers as the text "NaN" or "Infinity"; treat it as unset.
+		if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+			return 0f;
+		}
+		return speed;
 	}
 
 	public void setMaxSpeed(float speed) {
@@ -135,9 +167,16 @@
 		putString("high_altitude", altitude);
 	}
 
-	/** "0" until an angle is recorded, since readers parse it as a number. */
+	/**
+	 * "0" until an angle is recorded, and also when the stored angle is blank or not a finite
+	 * number, since readers parse it as a number.
+	 */
 	public String getHighAngle() {
-		return sp.getString("high_angle", "0");
+		String angle = sp.getString("high_angle", "0");
+		if (angle == null || !isFiniteNumber(angle)) {
+			return "0";
+		}
+		return angle;
 	}
 
 	public void setHighAngle(String angle) {
